The notification rule tests check the coat threshold from both sides. The high and low temperature rules get no such check. Nothing confirms that the high warning fires exactly at 35 °C, or at 95 °F after conversion, and stays silent one degree below. The five-hour window is only checked for the umbrella and coat rules. Add cases that pin down these boundaries for the high and low rules.

The temperature test tries the coat rule on both sides of its threshold: 16 passes and 17 fails in Celsius, and 15.6 passes while 16.2 fails after the Fahrenheit conversion. The high and low rules get only one-sided checks. In Celsius, `shouldNotifyHighTemperature` is asserted true for a list whose peak is exactly 35, and `shouldNotifyLowTemperature` false for a flat 1. In Fahrenheit the high rule is only asserted false for a mild 20 °C. So an off-by-one in the high comparison, such as using greater-than instead of at-or-above, would fail only one Celsius assertion. The low rule's inclusive edge at 0 is never exercised at all. In Fahrenheit mode the high rule never sees a value at its threshold.

I want one focused test that walks each of these edges. The Celsius defaults are written out in the existing comment: high at or above 35, low at or below 0. That gives four clear probes. A peak of 35 must trigger and a peak of 34 must not. A dip to 0 must trigger the low rule and a dip to 1 must not. Then I switch `is_temperature_f` the same way the existing test does and reuse the 35 and 34 lists. 35 °C converts to exactly 95 °F, the stated high default. 34 °C is 93.2 °F, below it whether or not the conversion rounds. So `hours(20, 20, 35, 20, 20)` should give true and `hours(20, 20, 34, 20, 20)` false in both units. This stays on temperatures whose results follow from the documented defaults. I avoid probing the umbrella threshold, whose value the file never states.

I put this in a new test method rather than stretching `temperatureRulesUseCelsiusOrFahrenheitThresholds`. That test already changes the low threshold preference partway through. Adding more mode-dependent assertions there would make it harder to tell which preference state each line runs under. `TestSingletons.reset()` in `@Before` gives the new test clean defaults, so its Celsius half runs against the stated thresholds.

The window test `onlyTheNextFiveHoursCount` states a general rule but only applies it to the umbrella and coat rules. I extend it with a sixth hour that would trip each temperature rule if it were counted. `hours(20, 20, 20, 20, 20, 40)` has a 40 that clears the high threshold of 35 but sits in the sixth slot, so the high rule must stay false. `hours(20, 20, 20, 20, 20, -5)` does the same for the low rule. Today these lists would pass only if the high and low rules honour the same five-hour cut as the coat rule. That is probably so if they share one slicing helper, but nothing in the tests holds them to it.

These cases only add assertions; no existing check is weakened or moved. The `hours` helper also sets `rainProbability` from each temperature. That is harmless here because the new assertions never call the umbrella rules. The -5 becomes an int rain chance of -5, which only the umbrella rules would read.

@@ -67,6 +67,9 @@
         assertEquals(50, NotificationRules.maxUmbrellaChance(rainLater));
         // The sixth hour's 0 would pass the coat rule if it were counted.
         assertFalse(NotificationRules.shouldNotifyCoat(hours(20, 20, 20, 20, 20, 0)));
+        // The same holds for the high and low rules: a sixth hour of 40 or -5 is ignored.
+        assertFalse(NotificationRules.shouldNotifyHighTemperature(hours(20, 20, 20, 20, 20, 40)));
+        assertFalse(NotificationRules.shouldNotifyLowTemperature(hours(20, 20, 20, 20, 20, -5)));
     }
 
     @Test
@@ -79,4 +82,21 @@
         // With the preference off, even an 80% chance gives no umbrella notice.
         assertFalse(NotificationRules.shouldNotifyUmbrella(rain));
     }
+
+    @Test
+    public void highAndLowRulesFireExactlyAtTheirThresholds() {
+        // Celsius defaults: high at or above 35, low at or below 0
+        assertTrue(NotificationRules.shouldNotifyHighTemperature(hours(20, 20, 35, 20, 20)));
+        // 34 is one degree under the high threshold of 35.
+        assertFalse(NotificationRules.shouldNotifyHighTemperature(hours(20, 20, 34, 20, 20)));
+        assertTrue(NotificationRules.shouldNotifyLowTemperature(hours(5, 5, 0, 5, 5)));
+        // 1 is one degree over the low threshold of 0.
+        assertFalse(NotificationRules.shouldNotifyLowTemperature(hours(5, 5, 1, 5, 5)));
+
+        // in Fahrenheit, 35 °C converts to exactly 95 °F, the high default
+        Preferences.getInstance().putValue("is_temperature_f", false);
+        assertTrue(NotificationRules.shouldNotifyHighTemperature(hours(20, 20, 35, 20, 20)));
+        // 34 °C is 93.2 °F, under 95.
+        assertFalse(NotificationRules.shouldNotifyHighTemperature(hours(20, 20, 34, 20, 20)));
+    }
 }
